Strokes built by FountainFactory always end in a flat cut straight across the pen width. For thick pens this looks like a rectangular stub rather than ink, especially where the end profiles leave the width large at the tip. Callers want to optionally get rounded ends on the filled outline. Existing callers must keep getting exactly the outline they get today.

createPath offsets every sampled curve point by half the local width along the normal, giving the arrays lx/ly on one side and rx/ry on the other. It then builds the outline in three steps. It runs forward along the left side, then backward along the right side, then closes. The only joins between the two sides are the straight lineTo from the last left point to the last right point, and the close from rx[0] back to lx[0]. Both ends are therefore butt ends. A filled Path has no stroke cap the way a stroked Paint does, so the caller has no way to round them afterwards. Rounding has to happen where the outline is built.

I want an opt-in public field, roundCaps, defaulting to false so that current callers such as the preview code get identical geometry. When it is set, a semicircle replaces the straight join at each end. I put this in a small helper, roundCap. Given the two side points at an end, it walks from one to the other around their midpoint. The midpoint is the curve point. Half their difference is the normal scaled by half the width, (hx, hy), and rotating that vector gives the tangent scaled the same, (hy, -hx). The points c + h·cos θ + t·sin θ for θ strictly between 0 and π bulge forward when going left→right at the end. Going right→left at the start flips the sign of h, so the same formula bulges backward there. The endpoints themselves come from the existing lineTo into rx[m - 1] and from close() back to lx[0], so the helper only emits the interior points.

I could use Path.arcTo instead. That needs a RectF, a new import, and start angles in degrees from atan2. The outline is already a polyline of lineTo calls, so a polyline semicircle with STEPS segments fits it better and stays free of imports. Putting the caps into the lx/rx arrays is another option, but it would drag the width profiles and the arc-length bookkeeping into geometry that has nothing to do with them.

There are a few edge cases. When the width at an end is zero, because a profile value of 0 tapers it fully, h is zero and every cap point collapses onto the curve point, which is harmless. When consecutive points coincide, the existing fallback normal (0, 1) still gives a consistent semicircle. With n ≥ 1 there are at least STEPS + 1 points, so indices 0 and m - 1 are always valid. The caps reach half a width past the ends of the curve, which is how round caps normally behave.

For example, take a straight segment from (0,0) via (5,0) to (10,0), penWidth 2, and no penAttrArray. Half is 1 and the normal is (0,1). Today the end runs straight from (10,1) to (10,-1). With roundCaps it passes through (11,0) at θ = π/2, and the start passes through (-1,0). A test should pin these tip points, and check that the path without the flag has the same bounds as before, (0,-1)–(10,1).

@@ -34,6 +34,7 @@
 	public float scaleOfInputTime = 1 ;
 	public float highDensityFatness = 1 ;
 	public float penWidth = 1 ;
+	public boolean roundCaps = false ;		// 両端を半円で丸める
 
 	public float mu = -1, muRate = -1, muDelta = -1 ;				// 始筆・停留
 	public float mu0 = -1, mu0Rate = -1, mu0Delta = -1 ;			// 始筆・運筆
@@ -109,9 +110,25 @@
 		Path path = new Path() ;
 		path.moveTo(lx[0], ly[0]) ;
 		for(int i = 1 ; i < m ; i++) path.lineTo(lx[i], ly[i]) ;
+		if(roundCaps) roundCap(path, lx[m - 1], ly[m - 1], rx[m - 1], ry[m - 1]) ;
 		for(int i = m - 1 ; i >= 0 ; i--) path.lineTo(rx[i], ry[i]) ;
+		if(roundCaps) roundCap(path, rx[0], ry[0], lx[0], ly[0]) ;
 		path.close() ;
 		return path ;
+	}
+
+	//---------------------------------------------------------------
+	//	端の半円。from から to へ、進行方向の外側を回る（両端の点は含まない）。
+	//---------------------------------------------------------------
+
+	static void roundCap(Path path, float fromX, float fromY, float toX, float toY) {
+		float cx = (fromX + toX) / 2, cy = (fromY + toY) / 2 ;
+		float hx = (fromX - toX) / 2, hy = (fromY - toY) / 2 ;
+		for(int j = 1 ; j < STEPS ; j++) {
+			double a = Math.PI * j / STEPS ;
+			double c = Math.cos(a), s = Math.sin(a) ;
+			path.lineTo((float)(cx + hx * c + hy * s), (float)(cy + hy * c - hx * s)) ;
+		}
 	}
 
 	private double attr(int index) {
